The forward flow in ImActionActivity is harder to follow and extend than it should be. The handling of a picked target sits in a deeply nested block in onActivityResult, the picker's request code is a bare number repeated in two places and held together only by a comment, and the result toasts are spelled out again in each callback. Please simplify this so that each kind of pick is easy to find and these repeated pieces exist once. Users and subclasses must notice nothing: same targets, session types, toast texts, order of actions and ignored cases.

The core of this class is what happens after the picker returns. Today onActivityResult checks the result code, switches on the request code, reads the pick, checks it for null, tests its type and, for a member pick, tests the list and then its size. The call that sends to a single member sits seven levels deep, although the decision it expresses is simple: one kind of pick leads to one kind of session.

The switch adds to that depth without earning it. It has exactly one case, 1, and no default, so it is an if in disguise. The same 1 is passed to startActivityForResult in showForwardSelector, and a comment there warns that the two must match or the result is ignored. A comment like that does the work of a named constant. With one private REQUEST_FORWARD used in both places, the two cannot drift apart and the warning has nothing left to warn about.

The null check on the pick is also redundant. Every branch under it begins with an instanceof test, and instanceof is false for null, so a null pick already matches nothing. I can drop the check and keep the outcome, but I want a short comment saying that a null or unknown pick sends nothing, so nobody later wonders whether the case was forgotten.

My plan is to leave onActivityResult with only the question of whether this is a successful result of our own request. If it is, it reads the pick and hands it to forwardToPick, which holds the type branches and nothing else. The member case goes one step further into forwardToMembers, because it is the only branch with a decision of its own. Once that is out, the team, friend and card branches are each a single send with the matching session type.

I considered flattening with early returns inside onActivityResult and keeping everything in one method. That removes some indentation but still mixes the framework callback with the routing, and the member list rules would remain wedged between the type tests. A lookup from pick type to session type is another option, but the member pick does not fit it, since it may need a new team first. Plain instanceof branches suit four cases better.

In forwardToMembers I turn the condition around: a null or empty list returns at once, a list of one goes to sendForwardMessage as P2P, and anything longer goes to createTeamAndForward. I pass the whole request instead of its two parts, so the extras are still read only when a team is really going to be created, as happens today.

Take a pick of three accounts, returned with RESULT_OK and request code 1. Now it passes the result check, enters case 1, is not null, is a PickMembersRequest, has a size that is neither 0 nor 1, and reaches createTeamAndForward with the three accounts and the extras. Afterwards it passes one combined condition, goes through forwardToPick to forwardToMembers, and reaches the same call with the same arguments. With a single account, both forms call sendForwardMessage with that account and SessionTypeEnum.P2P.

Now take request code 2 with RESULT_OK, which a subclass could well use for a picker of its own. Today the switch finds no case and nothing happens; with the combined condition the test against REQUEST_FORWARD fails and nothing happens either. The pick is not extracted from the intent in either form, which matters because I should not start parsing data that belongs to another request. A cancelled result is ignored in both forms too, and super.onActivityResult still runs first.

The toasts are the second kind of repetition. The send callback writes out ToastUtil.showLongToast with ImActionActivity.this and getString three times, and showForwardFailure does the same with this. A small private showForwardToast taking a string resource id covers all of them. The failed send can then call showForwardFailure, since it shows the very same forward_fail text. The delete tip still follows that toast, and a successful send still posts the message to the chat input presenter before its toast appears.

One detail needs care here. ProfileSettingActivityVM extends this class and declares its own protected showForwardFailure. The one here is private, so calls made inside this class always reach the version here and never the subclass's. If I widened it to protected while adding a new call to it, a failed send in that subclass would suddenly run its version instead. So showForwardFailure stays private, and so does every new helper, which also keeps them from becoming something subclasses can depend on or override by accident.

For subclasses nothing else moves. LocationActivity and StickerActivity call showForwardSelector and supply createForwardMessage, and the name and signature of both stay as they are. The request code keeps the value 1, so a subclass that happens to compare against the literal still works. The class comment does need a touch, because it says that onActivityResult branches on the pick type, and that job now belongs to forwardToPick.

A test should pin the routing through a small subclass that records the arguments of createForwardMessage and returns null, so nothing is really sent. A team pick should record its first element with SessionTypeEnum.Team, a friend pick with P2P, a forward card with PA, and a one-member pick with P2P. A null pick, an empty member list, a cancelled result and a foreign request code should record nothing. The failed send deserves a check as well: the forward_fail toast first, then the delete tip with the same code and message.

@@ -1,6 +1,6 @@
 /*
  * Base activity that forwards a message to a target picked by the user. showForwardSelector opens
- * a picker with request code 1, and onActivityResult branches on the pick type. A single member, a
+ * a picker, onActivityResult reads the pick and forwardToPick branches on it. A single member, a
  * team, a friend or a PA card gets the message sent directly; several members first get a new team
  * created, and the message is then forwarded into it. Subclasses build the message in
  * createForwardMessage. A successful send posts the message to the chat input presenter and shows
@@ -33,11 +33,11 @@
 import java.util.Map;
 
 public abstract class ImActionActivity extends TitleActivity {
+    private static final int REQUEST_FORWARD = 1;
+
     public void showForwardSelector(){
         Intent intent = PickBizIntents.intentForward(this, R.string.forward_to);
-        // Request code 1 must match the case 1 branch in onActivityResult, or the result is
-        // ignored.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_FORWARD);
     }
 
     private void sendForwardMessage(String uuid, SessionTypeEnum type){
@@ -51,12 +51,12 @@
                     // The message is handed to the chat input presenter only after the server
                     // accepts it.
                     getDefaultViewModel().getChatInputPresenter().postMessage(message);
-                    ToastUtil.showLongToast(ImActionActivity.this, getString(R.string.forward_ok));
+                    showForwardToast(R.string.forward_ok);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    ToastUtil.showLongToast(ImActionActivity.this, getString(R.string.forward_fail));
+                    showForwardFailure();
                     // Besides the toast, the failure code and the message go to
                     // FriendDeleteTips.showDeleteTip together with the view model.
                     FriendDeleteTips.showDeleteTip(ImActionActivity.this, code, message, getDefaultViewModel());
@@ -64,7 +64,7 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    ToastUtil.showLongToast(ImActionActivity.this, getString(R.string.network_is_not_available));
+                    showForwardToast(R.string.network_is_not_available);
                 }
             });
         }
@@ -73,42 +73,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks fall through with no action.
-        if (resultCode == Activity.RESULT_OK){
-            switch (requestCode) {
-                case 1:{
-                    PickBiz pickBiz = PickBizIntents.extractBizAlt(data);
-                    if (pickBiz != null) {
-                        if (pickBiz instanceof PickBiz.PickMembersRequest) {
-                            List<String> selections = ((PickBiz.PickMembersRequest) pickBiz).getMembers();
-                            // One selected account is treated as a P2P chat, two or more become a
-                            // new team, and a null or empty list does nothing; for example,
-                            // picking 3 accounts creates a 3-member team and forwards there.
-                            if (selections != null && selections.size() != 0) {
-                                if (selections.size() == 1) {
-                                    sendForwardMessage(selections.get(0), SessionTypeEnum.P2P);
-                                } else {
-                                    createTeamAndForward(selections, ((PickBiz.PickMembersRequest) pickBiz).getExtras());
-                                }
+        // Cancelled or failed picks and results of other requests fall through with no action.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FORWARD) {
+            PickBiz pickBiz = PickBizIntents.extractBizAlt(data);
+            forwardToPick(pickBiz);
+        }
+    }
 
-                            }
-                        } else if (pickBiz instanceof PickBiz.PickTeamPair) {
-                            String tid = ((PickBiz.PickTeamPair) pickBiz).getFirst();
-                            sendForwardMessage(tid, SessionTypeEnum.Team);
-                        } else if (pickBiz instanceof PickBiz.PickFriendPair) {
-                            String accid = ((PickBiz.PickFriendPair) pickBiz).getFirst();
-                            sendForwardMessage(accid, SessionTypeEnum.P2P);
-                        }
-                        else if (pickBiz instanceof PickBiz.ForwardCardPair){
-                            // The first element of a forward-card pair is used as the PA session
-                            // id.
-                            String uuid = ((PickBiz.ForwardCardPair)pickBiz).getFirst();
-                            sendForwardMessage(uuid, SessionTypeEnum.PA);
-                        }
-                    }
-                    break;
-                }
-            }
+    // A null pick or one of an unknown type matches no branch, so nothing is sent.
+    private void forwardToPick(PickBiz pickBiz) {
+        if (pickBiz instanceof PickBiz.PickMembersRequest) {
+            forwardToMembers((PickBiz.PickMembersRequest) pickBiz);
+        } else if (pickBiz instanceof PickBiz.PickTeamPair) {
+            sendForwardMessage(((PickBiz.PickTeamPair) pickBiz).getFirst(), SessionTypeEnum.Team);
+        } else if (pickBiz instanceof PickBiz.PickFriendPair) {
+            sendForwardMessage(((PickBiz.PickFriendPair) pickBiz).getFirst(), SessionTypeEnum.P2P);
+        } else if (pickBiz instanceof PickBiz.ForwardCardPair) {
+            // The first element of a forward-card pair is used as the PA session id.
+            sendForwardMessage(((PickBiz.ForwardCardPair) pickBiz).getFirst(), SessionTypeEnum.PA);
+        }
+    }
+
+    private void forwardToMembers(PickBiz.PickMembersRequest request) {
+        List<String> selections = request.getMembers();
+        // One selected account is treated as a P2P chat, two or more become a new team, and a
+        // null or empty list does nothing; for example, picking 3 accounts creates a 3-member
+        // team and forwards there.
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        if (selections.size() == 1) {
+            sendForwardMessage(selections.get(0), SessionTypeEnum.P2P);
+        } else {
+            createTeamAndForward(selections, request.getExtras());
         }
     }
 
@@ -158,7 +155,11 @@
     }
 
     private void showForwardFailure(){
-        ToastUtil.showLongToast(this, getString(R.string.forward_fail));
+        showForwardToast(R.string.forward_fail);
+    }
+
+    private void showForwardToast(int textResId) {
+        ToastUtil.showLongToast(this, getString(textResId));
     }
 
     /**
